When two content files define an item of the same type with the same id, the later one silently replaces the earlier. The item total still counts both, and nothing tells an author that a piece of content vanished or which files clash. Copying a JSON file and forgetting to change its id is an easy mistake to make. After a load it should be possible to read which items were replaced and which two files were involved, and each case should also appear in the log. Which item wins, the counts and the parse errors must stay as they are.

Each branch in parseAndStore ends the same way: the parsed object goes into the map for its type with a plain indexed assignment, and totalItems goes up by one. Assigning to a key that already exists drops the old value without a trace. So a second event with a used id removes the first from the game, while the total goes up as if both were there.

Take two files, content/events/a.json and content/events/b.json, each holding an event with the id "finals", and say a.json is read first. Today events ends with one entry, the one from b.json, and totalItems is 2. Nothing else is recorded, since parseAndStore reports only an unknown type. With the new lines the map and the total come out the same, and one message is added: "event 'finals' in content/events/b.json replaces the one in content/events/a.json".

To name the earlier file I need to know where the stored item came from, and the maps hold only the items. The path is already a parameter of parseAndStore, so I can remember it at the moment of storing. I keep it in a private map, sourcePaths, keyed by type and id together. Putting the path on the items would mean changing the content classes, which bind to JSON and have no business knowing their file. Checking only whether the key is present would be smaller, but it would give an author just half the answer, because the file that lost is the one they have to go looking for.

I do not want these messages in parseErrors. A replaced id is not a failure to parse, and a deliberate override by a later file is a legitimate use of the present behaviour. Any code that treats a non-empty parseErrors as a broken load would start to object to content it accepts now. A second public list beside it, duplicateIds, has the same shape and is just as easy to read, and its comment says that these are not errors. The log line goes out at the ordinary level for the same reason, while the unknown-type branch keeps using error.

Nine branches need the same bookkeeping, so I move the storing into one generic helper, store, which takes the target map, the item, the type string and the path. Repeating the check in every branch would invite one of them to drift. Each branch still parses with its own class and chooses its own map, and the helper performs the same assignment and increment as before. If fromJson throws, store is never reached, so a failed item leaves no path behind and cannot later be reported as replaced.

Ids clash only within a type, because each type has its own map. An arc "finals" and an event "finals" live side by side today and must not be reported, which is why the type is part of the key. The type strings handled here contain no colon, so the joined key is unambiguous. When three files share an id, two messages appear, and the second names the middle file, because the remembered path moves on with every store. Two elements with one id inside a single array file produce a message that names the same path twice, which is still correct and useful.

load can run more than once; both the game class and the life screen call it. Both new collections therefore have to be emptied alongside the stores and parseErrors. If sourcePaths survived, a second load of unchanged content would report every single item as a duplicate of itself. The comment above load lists what is reset, so it has to mention the duplicate list as well.

A test should load two events with one id from two files and check that the later one is returned, that totalItems is 2, and that duplicateIds holds one message with both paths. It should also check that an arc and an event sharing an id give no message, and that calling load twice on clean content leaves the list empty. Existing tests assert the sizes of several views, and those sizes do not move, since what ends up in each map is unchanged.

@@ -34,6 +34,10 @@
     private val endings         = mutableMapOf<String, EndingContent>()
     private val modifierStacks  = mutableMapOf<String, ModifierStackTemplate>()
     private val schools         = mutableMapOf<String, School>()
+
+    // Path of the file that supplied each stored item, keyed "type:id". It is only used to name
+    // the replaced file in duplicateIds.
+    private val sourcePaths     = mutableMapOf<String, String>()
 
     /**
      * Set true even when the content directory is missing or files failed, so it means load ran,
@@ -95,8 +99,14 @@
     val parseErrors = mutableListOf<String>()
 
     /**
-     * Every store, the error list and the counter are reset, so calling load again fully replaces
-     * the previous content.
+     * One message per item that replaced an earlier one of the same type and id, in load order.
+     * These are not errors: the later item is stored and counted as usual.
+     */
+    val duplicateIds = mutableListOf<String>()
+
+    /**
+     * Every store, the error and duplicate lists and the counter are reset, so calling load again
+     * fully replaces the previous content.
      */
     fun load() {
         // Clear first
@@ -104,6 +114,7 @@
         competitions.clear(); areQuestions.clear(); endings.clear()
         modifierStacks.clear(); schools.clear()
         parseErrors.clear()
+        duplicateIds.clear(); sourcePaths.clear()
         totalItems = 0
 
         val root = Gdx.files.internal("content")
@@ -214,17 +225,32 @@
      */
     private fun parseAndStore(typeStr: String, raw: String, path: String) {
         when (typeStr) {
-            "arc"            -> json.fromJson(Arc::class.java, raw)            .also { arcs[it.id] = it; totalItems++ }
-            "sidequest"      -> json.fromJson(Sidequest::class.java, raw)      .also { sidequests[it.id] = it; totalItems++ }
-            "event"          -> json.fromJson(Event::class.java, raw)          .also { events[it.id] = it; totalItems++ }
-            "npc"            -> json.fromJson(NpcTemplate::class.java, raw)    .also { npcTemplates[it.id] = it; totalItems++ }
-            "competition"    -> json.fromJson(Competition::class.java, raw)    .also { competitions[it.id] = it; totalItems++ }
-            "are_question"   -> json.fromJson(AreQuestionContent::class.java, raw).also { areQuestions[it.id] = it; totalItems++ }
-            "ending"         -> json.fromJson(EndingContent::class.java, raw)  .also { endings[it.id] = it; totalItems++ }
-            "modifier_stack" -> json.fromJson(ModifierStackTemplate::class.java, raw).also { modifierStacks[it.id] = it; totalItems++ }
-            "school"         -> json.fromJson(School::class.java, raw)         .also { schools[it.id] = it; totalItems++ }
+            "arc"            -> json.fromJson(Arc::class.java, raw)            .also { store(arcs, it, typeStr, path) }
+            "sidequest"      -> json.fromJson(Sidequest::class.java, raw)      .also { store(sidequests, it, typeStr, path) }
+            "event"          -> json.fromJson(Event::class.java, raw)          .also { store(events, it, typeStr, path) }
+            "npc"            -> json.fromJson(NpcTemplate::class.java, raw)    .also { store(npcTemplates, it, typeStr, path) }
+            "competition"    -> json.fromJson(Competition::class.java, raw)    .also { store(competitions, it, typeStr, path) }
+            "are_question"   -> json.fromJson(AreQuestionContent::class.java, raw).also { store(areQuestions, it, typeStr, path) }
+            "ending"         -> json.fromJson(EndingContent::class.java, raw)  .also { store(endings, it, typeStr, path) }
+            "modifier_stack" -> json.fromJson(ModifierStackTemplate::class.java, raw).also { store(modifierStacks, it, typeStr, path) }
+            "school"         -> json.fromJson(School::class.java, raw)         .also { store(schools, it, typeStr, path) }
             else             -> Gdx.app?.error("ContentRegistry", "unknown content type '$typeStr' in $path")
         }
+    }
+
+    /**
+     * Stores and counts the item, noting in duplicateIds when it takes the place of an earlier
+     * one. Ids only clash within a type, because each type has its own map.
+     */
+    private fun <T : ContentItem> store(items: MutableMap<String, T>, item: T, typeStr: String, path: String) {
+        val replacedPath = sourcePaths.put("$typeStr:${item.id}", path)
+        if (replacedPath != null) {
+            val msg = "$typeStr '${item.id}' in $path replaces the one in $replacedPath"
+            duplicateIds.add(msg)
+            Gdx.app?.log("ContentRegistry", msg)
+        }
+        items[item.id] = item
+        totalItems++
     }
 
     // ─────────────────────────────────────────────────────────────────────────
